The weather service test checks that a run 14 minutes after the last fetch stores nothing and that a run 15 minutes after it stores the conditions. It never checks what a completed fetch does to the 15-minute window. A service that skips the timestamp update, or that restamps on runs it turned away, would pass today. That would lead to fetching on every run, or to never fetching again while runs keep arriving. The test should pin down that a fetch starts a fresh window, that a gated run leaves the window alone, and that fetching resumes once the new window has passed.

The single test writes a last_fetch_time 14 minutes in the past, runs the work once and asserts that current_weather is still unset. It then writes a stamp 15 minutes in the past, runs the work again, and asserts that current_weather holds JSON with a "main" key and that last_fetch_time is no longer equal to the 14-minute stamp. So the test proves the gate compares against the stored stamp, but not that a fetch changes the stamp.

What it does not prove is what the gate does with its own result. After the 14-minute run it looks only at current_weather. A service that skips the fetch but still writes last_fetch_time would pass, and that service would slide the window forward on every run, so a launcher that asks for updates more often than every 15 minutes would never fetch at all. On the other side, the only check on last_fetch_time after the fetch is assertNotEquals against the old stamp. A service that wrote any other value, such as zero, would pass, and then every later run would fetch again. Neither case is covered by the existing assertions.

I want two things. The gated run must leave last_fetch_time exactly as it was. A successful fetch must start a new 15-minute window, so a run straight after it fetches nothing, and a run once the new stamp is 15 minutes old fetches again. The first is a single assertEquals in the existing test. The second needs its own scenario, because it starts from a fetch rather than ending with one.

To observe "fetches nothing" on the run after a fetch, I clear current_weather first. With the conditions removed, an empty current_weather after the next run means the work did not fetch. A value there means it did. The old test relies on the same reading of the preference, so I am not adding a new way to observe the service. I also assert that last_fetch_time still equals the stamp the fetch left behind, so that the second run neither fetched nor restamped.

That scenario only holds if the fetch stamps roughly the current time. The existing assertNotEquals does not show the stamp changes, since the 15-minute stamp written before the run already differs from the 14-minute one. That it becomes the time of the fetch is probably how the service works, since the gate is described as measuring the age of the last fetch. I am making that expectation explicit here. If the service stored something else, the new test would say so, and that is the point.

The existing test builds its stamps inline as now minus TimeUnit.MINUTES.toMillis of 14 or 15, with Utilities.getPrefs(app).edit().putLong each time. The new test needs the same thing twice more and reads the prefs many times, so I add two small private helpers. One returns Utilities.getPrefs(app) as SharedPreferences. The other writes a stamp a given number of minutes before the current time and returns it. The existing test uses the stamp helper too, so both tests state their ages in the same way. That requires importing android.content.SharedPreferences. Utilities.getPrefs already feeds edit(), getString and getLong in this file, so returning it as SharedPreferences fits how it is used.

Timing does not change in the refactor. Today `now` is read once and both stamps hang off it. The 14-minute run happens milliseconds later, and the 15-minute stamp is a little more than 15 minutes old by the time of the second run. With the helper, each stamp is taken from its own currentTimeMillis just before its run. A 14-minute stamp is then 14 minutes plus a few milliseconds old at the gate, still under 15, and a 15-minute stamp is 15 minutes plus a few milliseconds, still at least 15. The variable `recent` stays, now returned by the helper, so the closing assertNotEquals(recent, ...) keeps its meaning. `now` goes away because nothing else reads it.

Here is one example. The 14-minute stamp is T minus 840000 ms. Today the only check after that run is that current_weather is null, so a service that restamps to T still passes. With the new assertEquals, last_fetch_time must read back as T minus 840000 exactly, and the restamping service fails. For the new scenario, suppose a fetch at time F stores F. A run a few milliseconds later sees an age far below 900000 ms, so it must leave current_weather null and last_fetch_time at F. A service that stored zero would see an age of about F and fetch, leaving current_weather set, and the assertNull catches that. After the stamp is moved back 15 minutes, the third run must store conditions again.

The new test calls runWork three times. Each call builds a fresh WeatherService and drives onHandleWork on its own thread while the main looper idles. That is the same cost as the existing test's two runs plus one, and it needs nothing new from the stub server, which setUp already starts. The location setup in setUp also serves both tests unchanged.

Edge cases worth naming: removing current_weather uses apply(), as every write here does. Utilities.getPrefs probably returns the same SharedPreferences instance each time, so the in-memory value is visible to the service at once, the same way the existing stamps written with apply() are. I leave alone the case of a missing stamp and the case of a stamp in the future. Their expected behaviour is not stated anywhere near this test, and guessing would pin down something the service may not promise.

Finally, the file's opening comment lists what the test covers. It should also state that a gated run leaves the stamp alone, and that a fetch starts a new window, so the comment keeps matching the checks. No existing assertion is removed or weakened. The 14-minute null check, the 15-minute "main" check and the assertNotEquals all remain, and the job id and service class checks are untouched.

@@ -2,7 +2,9 @@
  * Tests the fetch gate in WeatherService. requestWeatherUpdate must enqueue its job, and the work
  * fetches and stores the current conditions only when the last fetch is at least 15 minutes old.
  * setUp starts StubApiServer and gives the app the fine-location permission plus an enabled GPS
- * provider with a known last location. runWork calls onHandleWork on its own thread, as
+ * provider with a known last location. A gated run must leave last_fetch_time as it was, and a
+ * fetch must restamp it so that the next 15-minute window starts from that fetch.
+ * runWork calls onHandleWork on its own thread, as
  * JobIntentService would, while the test thread keeps the main looper running.
  */
 package com.belmerix.launcher3.weather;
@@ -19,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -71,21 +74,43 @@
         assertEquals(3214, job.getId());
         assertEquals(WeatherService.class.getName(), job.getService().getClassName());
 
-        long now = System.currentTimeMillis();
         // 14 minutes ago is one minute short of the gate, so this run must leave current_weather
         // unset.
-        long recent = now - TimeUnit.MINUTES.toMillis(14);
-        Utilities.getPrefs(app).edit().putLong("last_fetch_time", recent).apply();
+        long recent = setLastFetchMinutesAgo(14);
         runWork();
         assertNull(Utilities.getPrefs(app).getString("current_weather", null));
+        // A gated run must not restamp the last fetch either, or the window would keep sliding.
+        assertEquals(recent, Utilities.getPrefs(app).getLong("last_fetch_time", 0));
 
         // Exactly 15 minutes ago is enough for the work to fetch and store the conditions JSON,
         // which contains a main object.
-        Utilities.getPrefs(app).edit().putLong("last_fetch_time", now - TimeUnit.MINUTES.toMillis(15)).apply();
+        setLastFetchMinutesAgo(15);
         runWork();
         String stored = Utilities.getPrefs(app).getString("current_weather", null);
         assertTrue(stored, stored != null && stored.contains("\"main\""));
         assertNotEquals(recent, Utilities.getPrefs(app).getLong("last_fetch_time", 0));
+    }
+
+    @Test
+    public void aFetchStartsANew15MinuteWindow() throws Exception {
+        setLastFetchMinutesAgo(15);
+        runWork();
+        String stored = prefs().getString("current_weather", null);
+        assertTrue(stored, stored != null && stored.contains("\"main\""));
+        long fetchedAt = prefs().getLong("last_fetch_time", 0);
+
+        // Clearing the stored conditions shows whether the next run fetches again. Right after a
+        // fetch it must not, and it must keep the stamp that fetch left.
+        prefs().edit().remove("current_weather").apply();
+        runWork();
+        assertNull(prefs().getString("current_weather", null));
+        assertEquals(fetchedAt, prefs().getLong("last_fetch_time", 0));
+
+        // Once the last fetch is 15 minutes old again, the work fetches again.
+        setLastFetchMinutesAgo(15);
+        runWork();
+        stored = prefs().getString("current_weather", null);
+        assertTrue(stored, stored != null && stored.contains("\"main\""));
     }
 
     /** JobIntentService runs the work on a background thread; the job ends when onHandleWork returns. */
@@ -102,4 +127,15 @@
             work.join(10);
         }
     }
+
+    private SharedPreferences prefs() {
+        return Utilities.getPrefs(app);
+    }
+
+    /** Stamps the last fetch the given number of minutes before now and returns that stamp. */
+    private long setLastFetchMinutesAgo(long minutes) {
+        long stamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        prefs().edit().putLong("last_fetch_time", stamp).apply();
+        return stamp;
+    }
 }
